Placing this block follows only the player's view, so looking steeply down at a wall lays it flat instead of mounting it there. Let a sneaking player mount it on the face they click. Placement without sneaking, or into a replaceable block, must stay unchanged.

Today getStateForPlacement sets FACING to the opposite of the nearest looking direction and never asks which face was clicked. That is fine when the player looks straight at a wall, but the outline is a thin slab held against the side opposite FACING, so a steep view angle puts it on a different side from the one the player aimed at. Getting it onto a wall from above or below means moving until the view is level enough.

The clicked face already has the right meaning for FACING: it points away from the supporting block, and the slab sits opposite FACING. I could use it for every placement, but that would change what players get now, so I tie it to sneaking and keep the view-based rule as the default. The choice goes into a small private helper, which leaves the water check and the rest of the state alone.

Take a player looking south and steeply down at the north face of a wall. The nearest looking direction is DOWN, so the present code gives UP and a slab at y 0-2. With the new rule, sneaking gives NORTH and a slab at z 14-16, flush with the wall; without sneaking the result is still UP. Clicking a floor while sneaking gives UP whatever the view angle.

When the click lands on something replaceable, such as tall grass, the block takes that cell and the clicked face says nothing about a support, so I keep the view rule there. A placement with no player probably never counts as sneaking and should keep its result too. One visible consequence is that players who already sneak to place against an interactive block will now get the clicked face. A test should pin the steep-angle case with and without sneaking, the replaceable case, and WATERLOGGED staying independent of sneaking. Two comments that tie the orientation to the view alone also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that gives off full light, sounds like glass, can face any of six directions and
- * can hold a water source. On placement, FACING comes from where the player is looking and
- * WATERLOGGED from the fluid already in the target cell. getShape turns FACING into a thin outline
+ * can hold a water source. On placement, FACING comes from where the player is looking, or from
+ * the clicked face if the player is sneaking. WATERLOGGED comes from the fluid already in the
+ * target cell. getShape turns FACING into a thin outline
  * against one face, while getFluidState, updateShape and propagatesSkylightDown all read
  * WATERLOGGED. Using the block with an empty hand passes its position and the player to
  * SevenColorProcedure.
@@ -76,7 +77,7 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block, and the outline is a slab 2 units thick
 		// against the face opposite FACING. NORTH puts it at z 14-16 and UP at y 0-2, so a block
-		// placed while looking down lies flat on the block beneath.
+		// facing UP lies flat on the block beneath.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(2.5, 12.0, 14.0, 13.5, 15.0, 16.0), box(2.5, 9.0, 14.0, 5.5, 12.0, 16.0), box(3.5, 8.0, 14.0, 6.5, 11.0, 16.0),
 					box(4.5, 7.0, 14.0, 7.5, 10.0, 16.0), box(5.5, 5.0, 14.0, 8.5, 8.0, 16.0), box(6.5, 3.0, 14.0, 9.5, 6.0, 16.0),
@@ -114,9 +115,17 @@
 		// Only a water source matches, because flowing water has a different fluid type, so
 		// placing into a current gives a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING points back at the player: looking north gives SOUTH, which falls to the default
-		// case and puts the slab at z 0-2.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, flag);
+	}
+
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		// Sneaking mounts the slab on the clicked face, whatever the view angle. When the clicked
+		// block is itself being replaced, its face is no support, so the view decides as usual.
+		if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock())
+			return context.getClickedFace();
+		// Otherwise FACING points back at the player: looking north gives SOUTH, which falls to
+		// the default case of getShape and puts the slab at z 0-2.
+		return context.getNearestLookingDirection().getOpposite();
 	}
 
 	@Override
